Configuration readiness notifications are unreliable for apps. A listener registered while the service is connected can be told twice, once at registration and again when the service reports readiness. One listener that throws stops the rest from being told at all. When the service disconnects, apps get no signal that configuration can no longer be read. Each listener should hear of readiness once per connection, and a faulty listener should not affect the others. Apps that implement a new OnConfigStateListener should also be told when the connection is lost.

ConfigManager tells apps about configuration readiness on two paths. The first is registerListener: when isAvailableUseSvr() is true at the moment of registration, it calls listener.onInitSuccess() straight away on the caller's thread. The second is the binder stub configListener. The service calls it, and it loops over mListeners calling onInitSuccess on each one. onSrvConnChange hands that stub to the service on every connect. When the flag is false it does nothing at all.

These two paths do not know about each other. Take a listener L registered while the service is usable but before the service has called configListener. registerListener gives L one onInitSuccess. When the service then calls back, the loop reaches L again and gives it a second one. The existing comment on registerListener admits this. An app that starts reading configuration or building UI in onInitSuccess then does that work twice. So today the count for L is 2, and it should be 1.

The loop in configListener has a second weakness. It calls each listener directly with no protection. Suppose mListeners holds A, B and C, and B throws a RuntimeException. A is told, the exception leaves the loop, and C is never told. The exception also escapes into the binder stub, where the app has no say in what happens to it. Nothing in the call tells anyone that C missed its callback. After the change A and C are both told, and B's failure is logged with Log.e under the existing TAG.

The third gap is on disconnect. onSrvConnChange(false) falls through the `b && isAvailableUseSvr()` check and returns. Every getter already turns into a null, -1 or false fallback at that point, but the app is never told. An app that learned through onInitSuccess that configuration is readable has no signal that this stopped being true. It cannot tell a real false from a disconnected one.

The fix I want is a notion of "who has been told during the current connection". I will keep a set, mNotified, built with Collections.newSetFromMap over a ConcurrentHashMap. That gives a thread-safe set whose add returns false when the element is already present. A private helper, notifyInitSuccess, calls mNotified.add(listener) first and returns early if that add fails. Otherwise it calls onInitSuccess inside a try that catches RuntimeException. Both registerListener and the configListener loop go through this helper.

The add is a single atomic step, so it settles the race between a registration on an app thread and the service callback on a binder thread. Only one of them wins the add, and only that one makes the call. A boolean flag on the manager would not be enough, because the question is per listener. Another option would be to stop the immediate call in registerListener and rely only on the service callback. That would leave a late registrant waiting for a callback the service has probably already sent, and the existing comment says avoiding that wait is the point of the immediate call. So I keep the immediate call and remove only the duplicate.

The disconnect signal cannot be added to OnConfigListener itself. A new abstract method would break every app class that implements it, and IConfigManager's registerListener and unRegisterListener take that type. Instead I add a sub-interface, OnConfigStateListener, which extends OnConfigListener and adds onDisconnected(). Apps opt in by implementing it and registering it as they do now, so existing registrations compile and behave as before. A plain OnConfigListener receives nothing new.

On a false connection change, notifyDisconnected walks mListeners and removes each listener from mNotified. If the removal succeeds and the listener implements OnConfigStateListener, it gets onDisconnected, with the same RuntimeException guard. Removing from the set before calling keeps the pairing strict: a listener gets onDisconnected only after an onInitSuccess from the same connection, and at most once. After that, onSrvConnChange clears mNotified on every change, connect or disconnect. The clear also drops anything left over.

The clear on connect keeps today's behaviour after a reconnect. The service callback is registered again, and each listener is told of readiness again. If two connect events arrive with no disconnect between them, listeners get a second onInitSuccess with no onDisconnected before it. That is the same as today, and it is safer than staying silent after what may really be a new service instance.

unRegisterListener must also forget the listener in mNotified. Otherwise a listener that is removed and later registered again, within the same connection, would be treated as already told. It would then never get onInitSuccess. After the change it is told again on re-registration, and it gets no onDisconnected for the period when it was not registered.

One behaviour change is visible to callers. Today an exception thrown by a listener during the immediate call in registerListener propagates out of registerListener to the app that called it. After the change it is logged and swallowed, as on the binder path. I think that is right: the registering app learns nothing useful from its own callback blowing up inside the SDK's registration call. The task does not state this change.

Because the add happens before the call, a listener that throws still counts as told. On the later disconnect it gets onDisconnected if it implements the sub-interface, which keeps the pairing consistent. There is a small window where isAvailableUseSvr() may already be true at registration while onSrvConnChange(true) has not yet run. In that window the later clear probably lets the listener be told once more by the service callback. I accept that, since the new connection round starts there.

Several comments become false and need fixing. These are the class header's description of the relay, the configListener comment saying one exception ends the loop, the onSrvConnChange comment saying a disconnect does nothing, and the registerListener comment about the possible second callback. Iterator is no longer used, so its import goes, and Collections, Set and ConcurrentHashMap come in.

A test should register a listener on a connected manager, then invoke configListener.onInitSuccess, and assert exactly one callback. It should register three listeners with the middle one throwing and assert the other two are told. It should send onSrvConnChange(false) and assert that only the state listeners that were told get onDisconnected, exactly once, even across a second false. Finally, it should assert that after onSrvConnChange(true) and another service callback, every listener is told once more.

@@ -5,7 +5,9 @@
  * RemoteException, so callers must read those values as possibly unknown. The constructor
  * subscribes to connection changes. On each connect, onSrvConnChange hands the binder callback
  * configListener to the service, and when the service calls it, onInitSuccess is relayed to every
- * OnConfigListener added through registerListener.
+ * OnConfigListener added through registerListener, at most once per listener per connection. On a
+ * disconnect, listeners that were told of readiness and implement OnConfigStateListener get
+ * onDisconnected.
  */
 package com.beltenor.serversdk.config;
 
@@ -16,7 +18,9 @@
 import com.beltenor.serversdk.base.BaseProxy;
 import com.beltenor.serversdk.server.OnSrvConnChangeListener;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager extends BaseProxy<IConfigService> implements IConfigManager, OnSrvConnChangeListener {
@@ -29,6 +33,14 @@
      * locking.
      */
     private CopyOnWriteArrayList<OnConfigListener> mListeners;
+
+    /**
+     * Listeners already told onInitSuccess during the current connection. Cleared on every
+     * connection change, so each listener hears of readiness once per connection even when both
+     * the immediate call in registerListener and the service callback reach it.
+     */
+    private final Set<OnConfigListener> mNotified =
+            Collections.newSetFromMap(new ConcurrentHashMap<OnConfigListener, Boolean>());
 
     /**
      * Read and written only inside the synchronized block of getInstance, so the lock alone makes
@@ -525,27 +537,68 @@
     /**
      * Binder stub the service calls when its configuration is ready. For a call from another
      * process it runs on a binder thread, so listeners are invoked off the main thread and must
-     * switch threads for UI work. A runtime exception from one listener ends the loop, and the
-     * listeners after it are not told.
+     * switch threads for UI work. Listeners already told during this connection are skipped, and a
+     * runtime exception from one listener does not keep the others from being told.
      */
     private IConfigListener configListener = new IConfigListener.Stub() {
         @Override
         public void onInitSuccess()  {
-            for(Iterator iterator = mListeners.iterator(); iterator.hasNext();) {
-                OnConfigListener listener = (OnConfigListener)iterator.next();
-                listener.onInitSuccess();
+            for (OnConfigListener listener : mListeners) {
+                notifyInitSuccess(listener);
             }
         }
     };
 
     /**
-     * Runs on every connection change. Only a connect with a usable service registers the
-     * callback, so it is registered again after each reconnect, and a disconnect (false) does
-     * nothing here. Any exception, not just RemoteException, is logged and dropped, leaving
-     * listeners without the remote notification.
+     * Tells one listener that configuration can be read, unless it was already told during the
+     * current connection. The check and the mark are one atomic add, so the immediate call from
+     * registerListener and the service callback cannot both reach the same listener. A runtime
+     * exception thrown by the listener is logged and dropped.
+     */
+    private void notifyInitSuccess(OnConfigListener listener) {
+        if (!mNotified.add(listener)) {
+            return;
+        }
+        try {
+            listener.onInitSuccess();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onInitSuccess failed listener=" + listener, e);
+        }
+    }
+
+    /**
+     * Tells each listener that was told of readiness during the lost connection, and implements
+     * OnConfigStateListener, that configuration can no longer be read. Each is removed from the
+     * notified set first, so onDisconnected follows at most one onInitSuccess.
+     */
+    private void notifyDisconnected() {
+        for (OnConfigListener listener : mListeners) {
+            if (!mNotified.remove(listener)) {
+                continue;
+            }
+            if (listener instanceof OnConfigStateListener) {
+                try {
+                    ((OnConfigStateListener) listener).onDisconnected();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDisconnected failed listener=" + listener, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every connection change and starts a new notification round, so listeners are told
+     * of readiness again after a reconnect. A disconnect (false) first tells the listeners that had
+     * been told of readiness. A connect with a usable service registers the callback again; any
+     * exception, not just RemoteException, is logged and dropped, leaving listeners without the
+     * remote notification.
      */
     @Override
     public void onSrvConnChange(boolean b) {
+        if (!b) {
+            notifyDisconnected();
+        }
+        mNotified.clear();
         if (b && isAvailableUseSvr()) {
             try {
                 mInterface.registerListener(configListener);
@@ -558,8 +611,9 @@
     /**
      * Null and duplicate listeners are ignored. If the service is already usable, onInitSuccess is
      * called at once on the caller's thread, so a late registrant is not left waiting. A listener
-     * added before the connection is notified only when the service calls configListener, and one
-     * added while connected may also get that later callback.
+     * added before the connection is notified only when the service calls configListener. Either
+     * way it hears onInitSuccess at most once per connection, and an exception it throws is logged
+     * instead of reaching the caller.
      */
     @Override
     public void registerListener(OnConfigListener listener) {
@@ -567,7 +621,7 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
             if (isAvailableUseSvr()) {
-                listener.onInitSuccess();
+                notifyInitSuccess(listener);
             }
             Log.d(TAG, "registerListener size="+mListeners.size());
         }
@@ -575,13 +629,15 @@
 
     /**
      * Removing a null or unknown listener is a no-op; the separate contains and remove steps are
-     * harmless because removing an absent element just returns false.
+     * harmless because removing an absent element just returns false. A removed listener is also
+     * forgotten as notified, so registering it again tells it of readiness again.
      */
     @Override
     public void unRegisterListener(OnConfigListener listener) {
         Log.d(TAG, "unRegisterListener listener="+listener);
         if (listener != null && mListeners.contains(listener)) {
             mListeners.remove(listener);
+            mNotified.remove(listener);
             Log.d(TAG, "unRegisterListener size="+mListeners.size());
         }
     }
@@ -592,4 +648,13 @@
     public interface OnConfigListener {
         void onInitSuccess();
     }
+
+    /**
+     * Optional extension of OnConfigListener. A registered listener that implements it is also told
+     * when the connection that made configuration readable is lost; onDisconnected is called at
+     * most once after each onInitSuccess it received, on the thread that reports the change.
+     */
+    public interface OnConfigStateListener extends OnConfigListener {
+        void onDisconnected();
+    }
 }
